The subscription order import dialog does its work on background threads and also changes the view from them. It starts a fresh thread for every click and lets clipboard reads and imports overlap. Pasted text that is not valid XML gives the user no sign at all.

The view should only change on the event thread. While a read or an import runs, the buttons that would start a competing one should be unavailable. A read still under way when the dialog is closed or an import starts should have no effect. Unusable clipboard content should beep, just as missing text does.

Both working steps of this dialog follow the same pattern today: the action creates a new single-thread executor, hands it a Runnable and forgets about it. For the clipboard that Runnable reads, parses, stores importModel and calls view.setModel, all on the worker thread. For the import the executor first runs the ImportRunner and then a second task that calls view.destroy, again on the worker thread.

The first problem is where the view is touched. Swing components are meant to be used from the event thread, and both setModel and destroy are called elsewhere. That mostly appears to work and then occasionally paints half-updated content or hangs, which is the hardest kind of fault to pin down later. The importModel field has the same weakness: it is a plain field written by the worker and read by the perform action, with nothing that guarantees the reader sees the write.

The second problem is overlap. Nothing stops the user from pressing the clipboard button twice, and each press gets its own executor, so the two reads are not ordered against each other. Whichever finishes last decides importModel and the view, and the field and the view can even come from different reads if the two interleave between the assignment and setModel. The perform action also stays available after it is pressed, so a second press before the dialog disappears hands the same model to a second ImportRunner.

The third problem is silence. Empty text beeps, but a parse failure only prints a stack trace and leaves document null. The user sees the earlier contents unchanged and can easily take them for the order just pasted. For a dialog whose next button performs the import, that is a poor thing to be quiet about.

SwingWorker fits all of this. It splits the work into a background part and a done method on the event thread, which is exactly the line that is missing here. The smaller alternative is to keep the executors and wrap the view calls in SwingUtilities.invokeLater, but then the actions would still have to be switched off and on by hand, failures would need their own route back, and nothing would shut the executors down. Each of those holds an idle thread until, at best, garbage collection gets round to it. SwingWorker shares a small pool instead.

The clipboard step therefore becomes a worker that returns an OrderImportModel, or null when there is nothing usable. Reading, parsing and building the model stay in the background as they are now. In done the result is stored in importModel and given to the view together, in one turn of the event thread, so what the perform action passes on is always what the dialog shows. Null leads to the beep, with the earlier model and view left alone.

Take the clipboard text "<order", which is cut off. Under the present lines reader.read throws a DocumentException, the stack trace is printed, document becomes null and the method ends without a sound. Under the new ones the trace is still printed, doInBackground returns null, and done beeps. With an empty string the result is a beep in both cases. With well-formed text such as "<order/>", assuming OrderImportModel accepts it, the model reaches the field and the view in both cases, only now on the event thread.

A runtime exception, say from the OrderImportModel constructor, needs care. Today it escapes the Runnable and ends up with the thread's uncaught exception handling. A SwingWorker captures it instead, and it would vanish if nobody called get. So done calls get, prints the ExecutionException and then treats the read as unusable, which means the user hears the beep here as well. The verify action is enabled again before that, so a failed read never leaves the button dead.

Stopping a read needs more than cancel. A worker may already have finished in the background while its done call is still queued on the event thread; cancel then does nothing and done would go on to write to a dialog that is closed or importing. I keep a reference to the current read and let done compare itself with it. Dropping the reference is enough to make a late result harmless, whichever side of that moment it falls on. The background work itself simply runs to its end, and its result is discarded.

The cancel and perform actions both need this, so it belongs in one small method on the clipboard action that also disables it. The controller therefore has to keep that action in a field rather than create it inline in the constructor. I assign the field in the constructor, after the view exists, so the order in which view and actions are created does not move.

For the import, the ImportRunner is constructed before anything is switched off, so an exception from its constructor leaves the dialog usable. After that the perform action disables itself and stops the clipboard action. The dialog is still destroyed after the import even when the import throws, because done calls destroy after its catch block. The comment in the present code promises that behaviour, and I want to keep it rather than invent a new failure dialog here. The exception is printed so it does not get lost inside the worker.

Two things deserve a check. SwingWorker threads are daemon threads, whereas those of the default executor factory are not; if the user cancels during an import and then closes the whole application, a running import no longer keeps the process alive by itself. While the dialog is open this makes no difference. Also, the view probably takes part in enabling the perform action, so it should be confirmed that it does not switch it back on while an import is running.

From outside nothing moves. HumanTouchPlugin just calls new OyaOrderImportController() and keeps nothing of it in that statement, and the constructor still takes no arguments. The new fields and the stopping method are private, and no new resource texts are needed, since the only feedback is the beep the dialog already uses.

A test would pin down where and when the view is called. setModel and destroy should arrive on the event dispatch thread; the cut-off "<order" should leave the previous model in place and enable the clipboard action again; an import whose runner throws should still end in destroy. The most valuable case is the late one: let a read finish in the background, close the dialog before the queued done runs, and assert that setModel is never called. That one would fail with a plain cancel, which is why I would write it first.

@@ -18,10 +18,10 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
@@ -39,16 +39,28 @@
   private ClipboardImportView view;
 
   /**
-   * Written by the clipboard worker thread and read by the perform action; stays null until a
-   * paste parses.
+   * The model the view shows. Written when a clipboard read ends and read by the perform action,
+   * both on the event thread; stays null until a paste parses.
    */
   private OrderImportModel importModel;
 
+  /**
+   * Kept so that the cancel and perform actions can stop it.
+   */
+  private CopyDataFromClipboardAction verifyAction;
+
+  /**
+   * The clipboard read whose result still counts. A read that finds another value here when it
+   * ends drops its result. Only used on the event thread.
+   */
+  private SwingWorker<OrderImportModel, Void> clipboardReader;
+
   public OyaOrderImportController() {
 
     this.view = new ClipboardImportView("Oya Bestellung");
 
-    view.setVerifyInputAction(new CopyDataFromClipboardAction());
+    verifyAction = new CopyDataFromClipboardAction();
+    view.setVerifyInputAction(verifyAction);
     view.setCancelAction(new CancelAction());
     view.setPerformImportAction(new PerformAction());
   }
@@ -61,6 +73,8 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
+      // A read still under way must not write to the destroyed view.
+      verifyAction.stop();
       view.destroy();
     }
 
@@ -79,19 +93,33 @@
       ImportActionModel importActionModel = view.getSelectedAction();
       // Without a selected action nothing happens and the dialog stays open.
       if (importActionModel != null) {
-        Runnable runnable = new ImportRunner(importActionModel, importModel);
-        // A single-thread executor runs its tasks one after another in submission order, so the
-        // dialog is destroyed only after the import task ends. If the import throws, the executor
-        // replaces its thread and the destroy task still runs.
-        Executor executor = Executors.newSingleThreadExecutor();
-        executor.execute(runnable);
-        executor.execute(new Runnable() {
+        final Runnable importRunner = new ImportRunner(importActionModel, importModel);
+        // From here on the dialog only waits for the import: neither a second import nor another
+        // clipboard read may start, and a read still under way must not replace the model.
+        setEnabled(false);
+        verifyAction.stop();
+
+        SwingWorker<Void, Void> importWorker = new SwingWorker<Void, Void>() {
 
           @Override
-          public void run() {
+          protected Void doInBackground() {
+            importRunner.run();
+            return null;
+          }
+
+          @Override
+          protected void done() {
+            // Runs on the event thread after the import has ended. The dialog is destroyed even
+            // if the import threw.
+            try {
+              get();
+            } catch (InterruptedException | ExecutionException e1) {
+              e1.printStackTrace();
+            }
             view.destroy();
           }
-        });
+        };
+        importWorker.execute();
       }
     }
   }
@@ -105,10 +133,13 @@
     @Override
     public void actionPerformed(final ActionEvent e) {
 
-      Runnable runner = new Runnable() {
+      // Only one read at a time; done() enables the action again.
+      setEnabled(false);
+
+      clipboardReader = new SwingWorker<OrderImportModel, Void>() {
 
         @Override
-        public void run() {
+        protected OrderImportModel doInBackground() {
 
           // Runs off the event thread. Non-text clipboard content or a read failure leaves
           // clipboardText null.
@@ -123,10 +154,9 @@
           } catch (UnsupportedFlavorException | IOException e1) {
           }
 
-          // Missing or empty text only beeps and leaves the previous model in place.
+          // Missing or empty text gives no model; done() beeps for it.
           if (StringUtils.isEmpty(clipboardText)) {
-            Toolkit.getDefaultToolkit().beep();
-            return;
+            return null;
           }
 
           Document document;
@@ -140,20 +170,49 @@
             reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             document = reader.read(new StringReader(clipboardText));
           } catch (DocumentException | SAXException e1) {
-            // Malformed XML only prints the stack trace; the earlier model and the view contents
-            // stay unchanged.
-            document = null;
+            // Malformed XML gives no model either; the stack trace shows the parse error.
             e1.printStackTrace();
-          }
-          if (document != null) {
-            importModel = new OrderImportModel(document);
-            view.setModel(importModel);
-          }
+            return null;
+          }
+          return new OrderImportModel(document);
+        }
+
+        @Override
+        protected void done() {
+          // Runs on the event thread. After stop() the dialog is closed or importing, so the
+          // result is dropped.
+          if (clipboardReader != this) {
+            return;
+          }
+          setEnabled(true);
+
+          OrderImportModel readModel = null;
+          try {
+            readModel = get();
+          } catch (InterruptedException | ExecutionException e1) {
+            e1.printStackTrace();
+          }
+
+          // Unusable clipboard content only beeps; the earlier model and the view contents stay
+          // unchanged.
+          if (readModel == null) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+          }
+          importModel = readModel;
+          view.setModel(readModel);
         }
       };
-
-      Executor executor = Executors.newSingleThreadExecutor();
-      executor.execute(runner);
+      clipboardReader.execute();
+    }
+
+    /**
+     * Disables this action and drops the result of a read still under way. Forgetting the reader
+     * also covers a read that has finished but whose done() is still queued.
+     */
+    private void stop() {
+      setEnabled(false);
+      clipboardReader = null;
     }
 
   }
